Asynchronous delegate calls do not behave like CLR async delegates. Every BeginInvoke starts a brand-new thread. That thread inherits the caller's daemon status, so pending calls can keep the program from exiting, and many calls create many short-lived threads. EndInvoke also accepts any handle at all. A handle from another delegate silently returns that other call's result. Ending the same handle twice returns the result again. Null fails with a bare cast or null-pointer error. BeginInvoke should run calls on reused background threads. EndInvoke should reject foreign handles and a second end of the same handle with clear exceptions.

Today BeginInvoke wraps the call in an AsyncResult, which is a FutureTask, and hands it to `new Thread(result).start()`. That gives one thread per call and no reuse. Whether the thread is a daemon depends on the thread that called BeginInvoke. From a main thread it is not a daemon, so an unfinished asynchronous call holds the JVM open. CLR callers expect background thread-pool work, which does not keep the process alive. The per-call thread cost is also paid again for every invocation, even though the work is usually short.

EndInvoke does `((AsyncResult)result).get()` with no further check. Any AsyncResult passes, whichever delegate created it. Given a handle from delegate d1, d2.EndInvoke returns d1's result as if it were its own. Passing null reaches the method call on a null reference and fails with a NullPointerException. Passing some other IAsyncResult implementation fails with a ClassCastException. Neither of those tells the caller what they did wrong. Because FutureTask.get can be called any number of times, ending the same handle twice also works quietly. That hides double-ending bugs that the CLR reports.

For the threads, I want one shared executor on the class, built with `Executors.newCachedThreadPool` and a ThreadFactory that marks every thread as a daemon and gives it a numbered name. A cached pool fits best because it behaves closest to what we have now. It never queues a call behind another one, since it creates a thread whenever none is idle. So a delegate whose target blocks on another asynchronous call cannot deadlock the way it could under a fixed-size pool. Idle threads are reused and eventually reaped.

I considered just calling `setDaemon(true)` on the thread we already create. That fixes the exit problem but keeps the per-call thread creation. A fixed pool sized to the processor count would cap threads, but it brings back the risk of starvation. The cached pool avoids both problems. The counter for thread names is an AtomicInteger because the factory can be called from several threads at once.

The executor is static and final. It is created once when the class loads and never shut down, which is safe because its threads are daemons. BeginInvoke changes only in how it starts the task: `workers.execute(result)` instead of a new Thread. I keep the existing comment's warning that the call may already have finished when the caller gets the handle. That is still true, because the task is handed to the pool before the return.

For EndInvoke, the AsyncResult needs to know which delegate made it and whether it has been ended. I add a final `owner` field, set from the `delegate` argument the constructor already receives. I also add an AtomicBoolean `ended`. EndInvoke first checks `result instanceof AsyncResult` and that the owner is `this`. If either fails, it throws IllegalArgumentException with a message saying the handle was not returned by BeginInvoke on this delegate. The instanceof test is false for null, so null goes down the same path instead of hitting a null dereference.

Then `ended.compareAndSet(false, true)` claims the handle. If it was already claimed, the method throws IllegalStateException. Using compareAndSet means two threads racing to end the same handle cannot both win.

One edge case needs care. If the waiting thread is interrupted, `get` throws InterruptedException before the call has finished. The caller has not actually received the result. So in that catch I set `ended` back to false before rethrowing, so a later EndInvoke on the same handle can still collect it. The ExecutionException path does not reset the flag. There the call did end, and the target's exception was handed out exactly once, unwrapped through `rethrow(thrown.getCause())` as before. A successful `get` also leaves the flag set.

The callback path needs a moment's thought. `done()` runs on the worker thread after the outcome is recorded. A callback that calls EndInvoke therefore claims the handle. If the code that called BeginInvoke also calls EndInvoke afterwards, it now gets IllegalStateException. That is the intended contract: one end per begin. I mention it in the EndInvoke documentation by saying each handle may be ended only once.

An exception thrown by the callback still escapes `run()` on the worker thread, just as it did on the dedicated thread. The pool then replaces the dead worker. So that behaviour does not get worse.

Some examples. Say d1's target returns 5 and r = d1.BeginInvoke(args, null, null). Today and afterwards, the first d1.EndInvoke(r) returns 5. Today a second d1.EndInvoke(r) returns 5 again; afterwards it throws IllegalStateException. Today d2.EndInvoke(r) returns 5, d1's value; afterwards it throws IllegalArgumentException and leaves r unclaimed, so d1.EndInvoke(r) still works. Today d1.EndInvoke(null) throws NullPointerException; afterwards it throws IllegalArgumentException. If the target throws some exception E, the first EndInvoke still throws E itself, not wrapped.

On the MulticastDelegate subclass, `this` in BeginInvoke is the subclass instance, so the owner check compares the same object when that instance later calls EndInvoke. Nothing changes for it unless it overrides these methods, which it probably does not. The public signatures of BeginInvoke and EndInvoke stay as they are. The new exceptions are standard Java ones, because I cannot rely on any CLR-named exception types in this package. New imports are needed for ExecutorService, Executors, ThreadFactory, AtomicBoolean and AtomicInteger. The file header comment describes a new thread per BeginInvoke, so I rewrite it to describe the pool and the once-only EndInvoke.

Tests should check several things. A BeginInvoke worker thread reports `isDaemon()` true and has the pool's name prefix. Several sequential calls complete and return their own results. A second EndInvoke on the same handle throws IllegalStateException. EndInvoke with another delegate's handle, and with null, throws IllegalArgumentException and does not consume the handle. An interrupted EndInvoke can be retried and then returns the result. A callback that ends the handle gets the result, and a later EndInvoke on that handle is rejected.

@@ -1,16 +1,21 @@
 /*
- * Binds a target to a MethodInfo and calls it either at once or on a new thread for each
- * BeginInvoke. On the asynchronous path, the call is wrapped in a FutureTask that is also the
- * IAsyncResult handed back. EndInvoke blocks on that task and, like DynamicInvoke, lets the
- * target's own exception out unwrapped. A callback runs on the worker thread once the call has
- * finished.
+ * Binds a target to a MethodInfo and calls it either at once or, for BeginInvoke, on a shared pool
+ * of reused daemon threads. On the asynchronous path, the call is wrapped in a FutureTask that is
+ * also the IAsyncResult handed back. EndInvoke accepts only handles made by the same delegate,
+ * ends each one once, blocks on its task and, like DynamicInvoke, lets the target's own exception
+ * out unwrapped. A callback runs on the worker thread once the call has finished.
  */
 package system;
 
 import clr.compiler.ITypeable;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import system.Reflection.MethodInfo;
 
@@ -21,6 +26,22 @@
 {
     private java.lang.Object target;
     private MethodInfo method;
+
+    /**
+     * Runs BeginInvoke calls. Threads are created only when none is idle, so no call waits behind
+     * another, and they are daemons, so unfinished calls do not keep the program running.
+     */
+    private static final ExecutorService workers = Executors.newCachedThreadPool(new ThreadFactory()
+    {
+        private final AtomicInteger count = new AtomicInteger();
+
+        public Thread newThread(Runnable task)
+        {
+            Thread thread = new Thread(task, "Delegate worker " + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public Delegate(java.lang.Object target, MethodInfo method)
     {
@@ -51,20 +72,27 @@
     public IAsyncResult BeginInvoke(java.lang.Object[] args, AsyncCallback callback, java.lang.Object state)
     {
         AsyncResult result = new AsyncResult(this, args, callback, state);
-        // Uses one new thread per call. The thread is started before the handle is returned, so
-        // the call may already have ended by the time the caller holds it.
-        new Thread(result).start();
+        // Runs on the shared pool of daemon threads, which are reused between calls. The call is
+        // handed to the pool before the handle is returned, so it may already have ended by the
+        // time the caller holds it.
+        workers.execute(result);
         return result;
     }
 
     /**
-     * Waits for the call to end; gives its result or throws the target's own exception.
+     * Waits for the call to end; gives its result or throws the target's own exception. The
+     * handle must come from BeginInvoke on this delegate, and each handle may be ended only once.
      */
     public java.lang.Object EndInvoke(IAsyncResult result)
     {
+        if (!(result instanceof AsyncResult) || ((AsyncResult)result).owner != this)
+            throw new IllegalArgumentException("The IAsyncResult was not returned by BeginInvoke on this delegate.");
+        AsyncResult pending = (AsyncResult)result;
+        if (!pending.ended.compareAndSet(false, true))
+            throw new IllegalStateException("EndInvoke was already called for this IAsyncResult.");
         try
         {
-            return ((AsyncResult)result).get();
+            return pending.get();
         }
         catch (ExecutionException thrown)
         {
@@ -74,6 +102,8 @@
         }
         catch (InterruptedException thrown)
         {
+            // The wait did not finish, so the handle may still be ended later.
+            pending.ended.set(false);
             throw rethrow(thrown);
         }
     }
@@ -92,10 +122,13 @@
     {
         private final AsyncCallback callback;
         private final java.lang.Object state;
+        private final Delegate owner;
+        private final AtomicBoolean ended = new AtomicBoolean();
 
         AsyncResult(Delegate delegate, java.lang.Object[] args, AsyncCallback callback, java.lang.Object state)
         {
             super(() -> delegate.DynamicInvoke(args));
+            this.owner = delegate;
             this.callback = callback;
             this.state = state;
         }
